Reports for non-2xx responses lose details that the server did send. If the message field of the JSON error body is null or an object, a perfectly good error code beside it is dropped. An error code of -1 without a message is treated as no code at all. If reading the error body fails, nothing is reported and the call throws instead of returning its response. Each usable field should reach the listener regardless of the other, and a failed body read should still give a report with the HTTP status and return the response. Wording for missing fields should stay as it is.

The branch for non-2xx responses builds its report in three steps: it peeks at up to 1024 bytes of the error body, parses them as JSON to fill errorMessage and errorCode, and then chooses between a fixed text and a text that starts with "[" and the code. Each step can discard information that the server really sent. The three causes differ, but the symptom is the same, a report that says less than it could, so I want to treat them together.

The first cause is in the parsing. The message is read before the code, both inside one try block, and both through getAsJsonPrimitive. That Gson method casts the member to JsonPrimitive, so it returns null for an absent member but throws ClassCastException for a JSON null, an object or an array. When the message is one of those, the exception jumps to the catch before the code is looked at. The reverse order does less harm, because errorMessage is already assigned when a bad code throws.

Take a 422 response whose message field is null and whose code field is 42. Under the present lines the cast fails, errorCode is set to -1, errorMessage is still empty, and the listener gets an Exception with the fixed text, exactly as for a body of {}. With the fields read separately, the null message counts as empty, the code is 42, and the text starts with "[42". That is the case the existing comment about an empty message already describes, so the report format needs nothing new.

Swapping the two reads would rescue this example, but it would only turn the problem round: a non-numeric code would then hide a good message. Two try blocks inline would work, yet they would use exceptions for a null message, which is ordinary JSON. I prefer two small private functions that take the JsonElement. A safe cast to JsonPrimitive handles null, objects and arrays without throwing, and only the numeric conversion of the code needs a catch of its own. RuntimeException is wide enough there, since a text such as "abc" gives NumberFormatException and a boolean gives another unchecked exception.

The second cause is that -1 has two meanings. It is the starting value for "no code found", and it is also a number that a server may send. For a body with code -1 and no message, the condition errorCode == -1 && errorMessage.isEmpty() holds, so the fixed text is used although a code was found, which contradicts the comment beneath that condition. Making errorCode an Int? that starts as null separates the two meanings. The same body then produces a text starting with "[-1".

A missing code next to a real message is written as "[-1" today, and anyone reading these reports may be used to that. I therefore keep it by appending errorCode ?: -1. A report with a message and -1 still does not tell whether the server sent that number, but changing this would alter the text of reports that lose nothing today. The fixed text is left for the case where neither field gives anything usable.

The third cause is that peekBody sits outside the try. It has to pull bytes from the network, so it can throw an IOException when the connection drops or times out after the headers have arrived. In that case listener.report is never reached, although path, httpCode and ping are all known by then. The exception also leaves intercept, so the caller loses a response whose status had already been received, and these lines do not close that response either. For a class that promises to observe calls without altering the response, this is the worst of the three.

For a 502 whose body breaks off during the peek, the present lines report nothing and throw. With the IOException caught and the text left empty, parsing finds no JSON object, both fields stay unset, and the listener receives 502 with the fixed text. I considered reporting and then rethrowing, but then a failure in reading for the log would still decide the outcome of the call. If the connection is really gone, the caller will probably meet the same IOException when reading the body, which is where a body failure belongs. I catch only IOException, so a programming error is not swallowed there.

The outer catch around the parsing stays as wide as it is now, because a body that is not JSON or not an object must still end in a report. It no longer has to reset errorCode, since a bad code is dealt with in its own function and the variable is null until a value is found. The limit of 1024 bytes stays too: a longer body is cut off and usually fails to parse, and the comment continues to say so. Reading more of the body has a memory cost and is a separate decision.

The Listener interface keeps its signature, so LogReporter, which implements it and is passed in where the client is built, needs no attention. What it will notice is a more specific Exception message in the first two cases and a report where there was none in the third. The class comment should describe both, because someone writing another listener would probably start there.

Tests should pin down a null message and an object message beside code 42, a code of -1 alone, a non-numeric code beside a message, and an empty object that still gives the fixed text. A further test needs a response body whose source throws IOException. It should check that the listener is called once with the real status and that intercept returns the response. A numeric code sent as a string, such as "42", deserves a case as well, since it converts today and must go on doing so.

@@ -2,18 +2,23 @@
  * Wraps each OkHttp call to time it and passes path, status code, duration and an optional error
  * to a Listener, without altering the response. A 2xx response reports a null throwable. A non-2xx
  * response reports an Exception whose message comes from a code and a message parsed from the JSON
- * error body. A failed proceed reports code 0, and the throwable is then rethrown. The listener
+ * error body. Each of the two is read on its own, so an unusable one does not hide the other. If
+ * the error body cannot be read, the status code is still reported and the response is still
+ * returned. A failed proceed reports code 0, and the throwable is then rethrown. The listener
  * runs synchronously before intercept returns or throws.
  */
 package net.mivetra.interceptor
 
 import app.decode.Base64Decryptor
 import app.files.TextBuilders
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.t.n.StringDecoder
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class LoggingInterceptor(private val listener: Listener) : Interceptor {
@@ -47,33 +52,40 @@
             if (response.isSuccessful) {
                 listener.report(path, httpCode, ping, null)
             } else {
-                var errorCode = -1
+                // null means that no usable code was found; -1 is a value the server may send.
+                var errorCode: Int? = null
                 var errorMessage = ""
-                // Peeked copy of the error body, so the caller can still read the response
-                val text = response.peekBody(1024).use { peekBody ->
-                    peekBody.source().readUtf8()
+                // Peeked copy of the error body, so the caller can still read the response. A
+                // failed read leaves the text empty, so the status code is still reported and the
+                // caller handles the failure when it reads the body itself.
+                val text = try {
+                    response.peekBody(1024).use { peekBody ->
+                        peekBody.source().readUtf8()
+                    }
+                } catch (e: IOException) {
+                    ""
                 }
                 // peekBody keeps at most 1024 bytes, so a longer body is cut off and usually fails
-                // to parse. Any failure, such as a non-JSON body, a non-object body or a
-                // non-numeric code, leaves errorCode at -1, and errorMessage keeps any value
-                // already read.
+                // to parse. A non-JSON body or a non-object body leaves errorCode null and
+                // errorMessage empty.
                 try {
                     val jsonObject = JsonParser.parseString(text).asJsonObject
-                    errorMessage = jsonObject.getAsJsonPrimitive(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 238))?.asString.orEmpty()
-                    errorCode = jsonObject.getAsJsonPrimitive(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 207))?.asNumber?.toInt() ?: -1
+                    errorMessage = messageOf(jsonObject.get(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 238)))
+                    errorCode = codeOf(jsonObject.get(Base64Decryptor.decodeBase64Decrypt(byteArrayOf(), 207)))
                 } catch (e: Throwable) {
-                    errorCode = -1
+                    // A field that was not read keeps its initial value.
                 }
                 listener.report(path, httpCode,
                     ping, Exception(
-                        if (errorCode == -1 && errorMessage.isEmpty()) {
-                            // This fixed text is used when neither field was found, for example
+                        if (errorCode == null && errorMessage.isEmpty()) {
+                            // This fixed text is used when neither field was usable, for example
                             // for a body of {}.
                             StringDecoder.decode(byteArrayOf(), 198)
                         } else {
-                            // Either field alone is enough to reach this branch, for example "[-1"
-                            // followed by the message, or "[42" with an empty message.
-                            val builder = StringBuilder().append('[').append(errorCode)
+                            // Either field alone is enough to reach this branch, for example "[42"
+                            // with an empty message. A missing code is written as "[-1" before the
+                            // message.
+                            val builder = StringBuilder().append('[').append(errorCode ?: -1)
                             TextBuilders.appendString(
                                 byteArrayOf(),
                                 136,
@@ -102,4 +114,19 @@
             throw throwable
         }
     }
+
+    // An absent member, a JSON null, an object or an array counts as an empty message.
+    private fun messageOf(element: JsonElement?): String {
+        return (element as? JsonPrimitive)?.asString.orEmpty()
+    }
+
+    // Returns null when the member is absent or cannot be converted to a number.
+    private fun codeOf(element: JsonElement?): Int? {
+        val primitive = element as? JsonPrimitive ?: return null
+        return try {
+            primitive.asNumber.toInt()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
